The action tests in WebActionsTest mostly check the happy path of each action and stop there. They do not prove that an action leaves nothing unintended behind. A Back could pop the wrong page, a Redirect could quietly add a fragment, a cancel button could still place a call, and an Sms without a handler could still start an intent. The tests would pass in all of these cases.

Each case should also pin down what must not happen and cover the cancel and root-tab paths that are currently untested. Regressions in navigation and intents would then show up instead of slipping past the count checks.

The tests drive every WebHander action through the WebView client's override hook. They then look at one or two results: the fragment count from stack(), the last loaded URL, the last evaluated script, or the next intent taken off the shadow application's queue by started(). That covers what each action is supposed to do. It says very little about what each action is supposed to leave alone, and several of the present checks could pass while the app misbehaves.

The clearest case is pushAndBack. The loop reassigns top on every push. After the Back from six fragments, the test only asserts that five remain. A Back that removed some fragment other than the top one would still leave five. Nav would then return whatever sits last in the list, and the count check would be satisfied. The same goes for the Delta of 2: three fragments remain, but nothing says they are the right three. I want to keep each pushed page in order, so that after a plain Back the returned top is the third push, and after a further Delta of 2 it is the first push. With that in place, an off-by-one in the pop would fail the test instead of passing it. I also want one more Back at the floor, to show that two fragments really is the floor and not just where the Delta of 5 happened to land.

The intent checks have a subtler weakness. started() takes the next intent off a queue, so an intent that an action should never have started does not disappear. It waits for the next started() call. In sms, the first send has no resolver for smsto: and is expected only to toast "不支持发送短信". If that send also started a SENDTO intent, the later started() would return that stale intent. Its data string is "smsto:10086" and it probably carries the same sms_body of "hi", so the assertions would pass against the wrong intent. Today a leaked intent goes unnoticed. With a check that the queue is empty right after the toast, the same situation fails at the line where the leak happens.

The same queue reasoning applies to Tel, OpenDocument and ShareLink. Tel's positive button should start exactly one ACTION_CALL. ShareLink with Type Open should start nothing on either button, since the result is only a toast of "分享失败" or "取消分享". The chooser path should start exactly one chooser. OpenDocument should start exactly one ACTION_VIEW. Asserting an empty queue after each of these states "exactly one" or "none" outright. Each test currently only implies it.

For that I add one small private helper next to started(). It asserts that started() gives null and carries a comment on why it exists. The alternative is to repeat assertNull(started()) in nine places. That reads as an odd standalone null check and hides the intent, which is to confirm that nothing else was started. A named helper makes each call site say what it means. It also rests entirely on the queue behaviour that started() already documents.

Tel's negative button is not exercised at all. The test opens the prompt, clicks positive, and moves on to the permission path. A prompt exists to let the user refuse, so the refusal is the case most worth pinning: clicking BUTTON_NEGATIVE must start no call. I put this before the positive case, because a leaked ACTION_CALL from the cancel would otherwise be the intent that the positive assertions later read. The click helper already idles the main looper, so anything the negative handler queued has run by the time the queue is checked.

In redirectAndLaunch, the comment says Redirect loads into the same fragment instead of pushing one. Only the URL is checked, though, and a Redirect that pushed a new fragment and also loaded into the old one would pass. Asserting that nav returns the same fragment a, and that the count stays at three, makes the comment's claim testable. After Launch, the test checks three fragments and a new page. I add a Back from that launched page, which should return to the launch floor of two. This shows that Launch really replaced the pushed pages rather than stacking on top of them, with b still somewhere underneath.

In present, the second Present from the presented page reuses the same fragment, but nothing shows that it took the new URL. Reusing the fragment without loading "/q.html" would still pass assertSame. I check that the fragment loaded HOST plus "/p.html" after the first Present and HOST plus "/q.html" after the second. No Host preference is set in that test, so HOST is the right base, as in the other tests.

Tab switching is only tested from a pushed page, where the switch has to pop a fragment first. Switching from a tab's own root page has nothing to pop. That is a different path through the same action, and it is the common one in practice. I add a test that sends a Tab with Index 1 from tab. It expects the list to stay at two, tab 0 hidden, tab 1 shown, and the "cb" callback evaluated in tab 1's WebView. The existing test already establishes that a callback runs as a bare name in the target tab's WebView for tab 0, so expecting the same for tab 1 follows from it. A second new test pushes from tab 1 and then Backs. After the push there should be three fragments with the page loaded against HOST. After the Back there should be two, with tab 1 still the one shown. This pins that Back inside a non-first tab does not fall back to tab 0.

In clipboard, I add a second copy. It must replace the clip rather than append to it, so the primary clip holds exactly one item reading "again", and the success callback is again 'cb' with Code 0 and an empty Data. With only a single copy, an implementation that appended items would be indistinguishable from one that replaced them.

In shareLink's chooser path, the test reaches straight into EXTRA_INTENT without checking that the started intent is a chooser at all. I check that the outer action is ACTION_CHOOSER, as the comment already describes, and that the inner intent is ACTION_SEND. The subject and text assertions stay exactly as they are.

In otherUrlLoads, a plain URL should just load into the same WebView. Since loading in place should not push anything, I add that the list stays at two and that no intent was started. A plain http URL that the app handed to a browser would otherwise go unnoticed, as long as it also loaded locally.

None of this loosens any existing assertion. Every current check stays in place with the same expected values, and the comments that describe them stay true. The pushAndBack comment about the loop is reworded only to mention that the pushed pages are now kept in order. What these cases pin down beyond today's suite is ordering of pops, one intent per action, none on cancel, and no extra fragments from in-place loads. I use assertNotSame between consecutive pushes so that the kept references really are distinct fragments. All of it rests on calls the file already makes and on the static Assert import it already has.

@@ -108,6 +108,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // An intent that an action should not have started stays on the queue and would be taken
+        // by the next started() instead, so each case checks the queue is empty once it is done.
+        assertNull(started());
+    }
+
     private void click(int button) {
         getLatestAlertDialog().getButton(button).performClick();
         // Idling runs whatever the button's handler queued before the result is checked.
@@ -118,18 +124,30 @@
     public void pushAndBack() throws Exception {
         // The Host preference replaces the base, so /a.html loads from port 1 instead of HOST.
         SharedPreferencesUtils.putString("Host", "http://127.0.0.1:1");
-        Fragment top = nav(tab, "{'Type':'Push','Url':'/a.html'}");
-        assertEquals("http://127.0.0.1:1/a.html", loaded(top));
-        // Each push adds one fragment: 3 after the first push, then 6 after three more.
-        for (int i = 0; i < 3; i++) top = nav(top, "{'Type':'Push','Url':'/a.html'}");
+        Fragment[] pushed = new Fragment[4];
+        pushed[0] = nav(tab, "{'Type':'Push','Url':'/a.html'}");
+        assertEquals("http://127.0.0.1:1/a.html", loaded(pushed[0]));
+        assertEquals(3, stack().size());
+        // Each push adds one fragment: 3 after the first push, then 6 after three more. The pushed
+        // pages are kept in order so each Back can be checked against the page it should reveal.
+        for (int i = 1; i < 4; i++) {
+            pushed[i] = nav(pushed[i - 1], "{'Type':'Push','Url':'/a.html'}");
+            assertNotSame(pushed[i - 1], pushed[i]);
+        }
         assertEquals(6, stack().size());
-        top = nav(top, "{'Type':'Back'}");
+        Fragment top = nav(pushed[3], "{'Type':'Back'}");
         assertEquals(5, stack().size());
-        // Delta pops that many fragments: from 5, a Delta of 2 leaves 3.
+        assertSame(pushed[2], top);
+        // Delta pops that many fragments: from 5, a Delta of 2 leaves 3, with the first push on
+        // top.
         top = nav(top, "{'Type':'Back','Delta':2}");
         assertEquals(3, stack().size());
+        assertSame(pushed[0], top);
         // A Delta larger than the number of pushed pages stops at the launch list of 2.
         nav(top, "{'Type':'Back','Delta':5}");
+        assertEquals(2, stack().size());
+        // A further Back from the tab itself stays at that floor.
+        nav(tab, "{'Type':'Back'}");
         assertEquals(2, stack().size());
     }
 
@@ -140,7 +158,10 @@
         // it reuses that same fragment instead of adding one.
         assertSame(p, mf.presentFragment);
         assertFalse((Boolean) ReflectionHelpers.getField(p, "swipeBackEnable"));
+        assertEquals(HOST + "/p.html", loaded(p));
         assertSame(p, nav(p, "{'Type':'Present','Url':'/q.html'}"));
+        // The reused fragment takes the URL of the second Present.
+        assertEquals(HOST + "/q.html", loaded(p));
         // Back from the presented page returns to 2 and clears presentFragment.
         nav(p, "{'Type':'Back','Delta':3}");
         assertEquals(2, stack().size());
@@ -167,10 +188,36 @@
     }
 
     @Test
+    public void tabSwitchFromRoot() throws Exception {
+        // Tab from a tab's own page has nothing to pop, so the list stays at 2 while tab 1 shows
+        // and the callback runs in tab 1's WebView.
+        nav(tab, "{'Type':'Tab','Index':1}");
+        TabFragment second = mf.fragments.get(1);
+        assertEquals(2, stack().size());
+        assertTrue(tab.isHidden() && !second.isHidden());
+        assertEquals("cb", js(second));
+    }
+
+    @Test
+    public void pushAndBackInSecondTab() throws Exception {
+        nav(tab, "{'Type':'Tab','Index':1}");
+        TabFragment second = mf.fragments.get(1);
+        // A push from tab 1 adds one fragment like a push from tab 0 does.
+        Fragment a = nav(second, "{'Type':'Push','Url':'/a.html'}");
+        assertEquals(3, stack().size());
+        assertEquals(HOST + "/a.html", loaded(a));
+        // Back returns to tab 1 and leaves tab 0 hidden rather than falling back to it.
+        nav(a, "{'Type':'Back'}");
+        assertEquals(2, stack().size());
+        assertTrue(tab.isHidden() && !second.isHidden());
+    }
+
+    @Test
     public void redirectAndLaunch() throws Exception {
         Fragment a = nav(tab, "{'Type':'Push','Url':'/a.html'}");
         // Redirect loads the new URL into the same fragment instead of pushing one.
-        nav(a, "{'Type':'Redirect','Url':'/r.html'}");
+        assertSame(a, nav(a, "{'Type':'Redirect','Url':'/r.html'}"));
+        assertEquals(3, stack().size());
         assertEquals(HOST + "/r.html", loaded(a));
         Fragment b = nav(a, "{'Type':'Push','Url':'/b.html'}");
         Fragment l = nav(b, "{'Type':'Launch','Url':'/l.html'}");
@@ -179,6 +226,9 @@
         assertEquals(3, stack().size());
         assertTrue(l != a && l != b);
         assertEquals(HOST + "/l.html", loaded(l));
+        // Nothing from before the Launch is left underneath, so one Back reaches the floor of 2.
+        nav(l, "{'Type':'Back'}");
+        assertEquals(2, stack().size());
     }
 
     @Test
@@ -189,6 +239,11 @@
         // A success calls the callback name with Code 0, the success message and an empty Data
         // object.
         assertEquals("cb({'Code':0,'Msg':'处理成功','Data':{}})", js(tab));
+        // A second copy replaces the first clip rather than adding an item to it.
+        send(tab, "Clipboard", "{'Text':'again'}");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("again", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("cb({'Code':0,'Msg':'处理成功','Data':{}})", js(tab));
     }
 
     @Test
@@ -198,11 +253,16 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // Only the action and URL are checked here; Type is not.
         assertEquals("http://d/x.pdf", i.getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void tel() {
         String tel = "{'Number':'10086','Prompt':'拨打?'}";
+        // The negative button turns the prompt down and must not place the call.
+        send(tab, "Tel", tel);
+        click(BUTTON_NEGATIVE);
+        assertNothingStarted();
         send(tab, "Tel", tel);
         // Tel first asks with Prompt as the message, and the positive button starts ACTION_CALL on
         // tel: plus the number.
@@ -211,6 +271,7 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        assertNothingStarted();
         // With CALL_PHONE denied, Tel requests the permission instead, and a result of 0 (granted)
         // or -1 (denied) gives one toast each.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -232,12 +293,15 @@
         // With no app for smsto: the action only toasts; once a ResolveInfo is registered it
         // starts SENDTO with the text in sms_body.
         assertEquals("不支持发送短信", getTextOfLatestToast());
+        assertNothingStarted();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086")), new ResolveInfo());
         send(tab, "Sms", "{'Number':'10086','Text':'hi'}");
         Intent i = started();
         assertEquals("smsto:10086", i.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("hi", i.getStringExtra("sms_body"));
+        assertNothingStarted();
     }
 
     @Test
@@ -262,15 +326,21 @@
         assertEquals("D\nhttp://u/\n" + HOST + "/t.png", shadowOf(d).getMessage().toString());
         click(BUTTON_POSITIVE);
         assertEquals("分享失败", getTextOfLatestToast());
+        assertNothingStarted();
         send(tab, "ShareLink", open);
         click(BUTTON_NEGATIVE);
         assertEquals("取消分享", getTextOfLatestToast());
+        assertNothingStarted();
         // Without Type the share goes through a system chooser, whose EXTRA_INTENT holds the
         // share; the HTML tags in Desc are dropped and the link follows 链接：.
         send(tab, "ShareLink", "{'Title':'T','Desc':'<b>D</b>','Url':'http://u/'}");
-        Intent s = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent s = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals("T", s.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("D\n链接：http://u/", s.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
     }
 
     @Test
@@ -287,5 +357,8 @@
         // A URL without the mynet scheme is simply loaded into the same WebView.
         go(tab, HOST + "/mine.html");
         assertEquals(HOST + "/mine.html", loaded(tab));
+        // Loading in place neither pushes a fragment nor hands the URL to another app.
+        assertEquals(2, stack().size());
+        assertNothingStarted();
     }
 }
